LanguageRepository is registered as a factory, so every injection point builds its own instance with its own cache. PromotionRepository is a single, so it keeps whichever LanguageRepository it resolved first. Any other part of the app that injects LanguageRepository gets a different object. A language change made through one instance never reaches the repository the promotion chain uses, and promotions can be loaded for a stale language. LanguageRepository should be one shared instance, so that every consumer and the whole promotion chain read the same language state. The module's comments should describe the lifetimes that result.

The configure method declares four Koin definitions in a chain. LanguageRepository comes from PageRepositoryFactory, PromotionRepository from PageUseCaseFactory, PromotionSource from ListUseCaseFactory, and PromotionViewModel from DetailUseCaseFactory. The first definition gets Kind.Factory, and its own comment admits the result: each resolution builds a new LanguageRepository with a new cache. The second gets Kind.Single, and its comment says it is built once and shared.

Those two lifetimes clash. When PromotionRepository is first resolved, Koin runs its factory. That factory asks for a LanguageRepository, so a fresh one is built, say instance A. The single then holds A for the rest of the process. Any later request for LanguageRepository, from a settings screen or another repository that probably lives in a different module, gets instance B, C and so on. Each has its own cache. If the app records a new language through B, A still holds the old value, and every PromotionSource and PromotionViewModel built afterwards works through A. The chain is meant to carry one language from the cache down to the view model. With a factory at the root it can carry a value that nobody else sees any more.

Here is one concrete sequence. Today: a PromotionViewModel is requested, which resolves PromotionSource, then PromotionRepository (first time), then LanguageRepository instance A. Another consumer then resolves LanguageRepository and receives instance B. A second PromotionViewModel request builds a new PromotionSource but reuses the single PromotionRepository, so it is still on A. After the change, the first request creates the single LanguageRepository A. The other consumer receives A as well, and both view models go through the PromotionRepository that holds that same A. Every consumer now observes the same language.

The fix is to give the LanguageRepository definition Kind.Single, matching the repository that depends on it. I considered the other direction too: turning PromotionRepository into a factory so it re-resolves its dependency. That makes things worse. Every PromotionSource would then get its own PromotionRepository and its own LanguageRepository, so there would be even more copies of the language state. A scoped definition would also be heavier than needed here, because nothing in this module has a narrower lifetime than the application for language data. Single on the root of the chain is the smallest change that makes the shared state real.

While I am in that block, I will rename its locals from pageRepositoryFactory, pageRepositoryKind and pageRepositoryDefinition to names built on languageRepository. The definition registers LanguageRepository, and a "page repository" name next to the kind line is exactly what makes the wrong lifetime easy to overlook. The factory class PageRepositoryFactory keeps its name because other code refers to it. Only the locals inside configure change, so RepositoryModule still passes RepositoryModuleInit.INSTANCE to the module DSL and nothing outside sees a difference.

The comments also need to match. The comment on the first definition currently describes per-resolution instances, which becomes false, so it will say the repository is built once and shared. The PromotionRepository comment should say that the single LanguageRepository it holds is the same one everyone else gets. The header comment lists the four definitions but says nothing about their lifetimes, and lifetimes are now the point, so it will state that the two repositories are singles and that PromotionSource and PromotionViewModel remain factories. The PromotionViewModel comment stays true about fresh sources and view models. I will extend it to say that they still reach the one LanguageRepository through the shared PromotionRepository.

On edge cases: Options(false, false) stays, so the single is still created lazily on first resolution, not at start. LanguageCache must be available from the data source module at that moment, exactly as before. The definitions for PromotionSource and PromotionViewModel keep Kind.Factory, and setIsViewModel still marks only the last definition. Koin probably guards single creation against concurrent first resolution, so two threads racing to the first request should not produce two instances. That is worth confirming in the test rather than assuming.

A test should start Koin with this module together with the data source and service modules. It should resolve LanguageRepository twice and assert both results are the same instance. It should then resolve two PromotionViewModel instances and assert that they are distinct while PromotionRepository resolves to one instance. That pins down both the fix and the unchanged factory behaviour further down the chain.

@@ -3,7 +3,9 @@
  * from LanguageCache, PromotionRepository from LanguageRepository, PromotionSource (a
  * PromotionRepositoryImp) from PromotionApi and PromotionRepository, and PromotionViewModel from
  * PromotionSource. LanguageCache and PromotionApi come from the data source and service modules,
- * which must be loaded with this one. RepositoryModule passes INSTANCE to the module DSL, whose
+ * which must be loaded with this one. LanguageRepository and PromotionRepository are singles, so
+ * the whole chain and every other consumer read one language state; PromotionSource and
+ * PromotionViewModel are factories. RepositoryModule passes INSTANCE to the module DSL, whose
  * invoke call runs configure.
  */
 package com.renvovia.tohome.di;
@@ -25,16 +27,19 @@
     }
 
     public final void configure(org.koin.core.module.Module moduleDeclaration) {
-        PageRepositoryFactory pageRepositoryFactory = PageRepositoryFactory.INSTANCE;
-        // LanguageRepository is Factory, so each resolution builds a new one with a new cache.
-        org.koin.core.definition.Kind pageRepositoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition pageRepositoryDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LanguageRepository.class));
-        pageRepositoryDefinition.setDefinition(pageRepositoryFactory);
-        pageRepositoryDefinition.setKind(pageRepositoryKind);
-        moduleDeclaration.declareDefinition(pageRepositoryDefinition, new org.koin.core.definition.Options(false, false));
+        PageRepositoryFactory languageRepositoryFactory = PageRepositoryFactory.INSTANCE;
+        // Single: LanguageRepository is built once, so PromotionRepository and every other
+        // consumer share one instance and one cache instead of each holding its own copy of the
+        // language state.
+        org.koin.core.definition.Kind languageRepositoryKind = org.koin.core.definition.Kind.Single;
+        org.koin.core.definition.BeanDefinition languageRepositoryDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LanguageRepository.class));
+        languageRepositoryDefinition.setDefinition(languageRepositoryFactory);
+        languageRepositoryDefinition.setKind(languageRepositoryKind);
+        moduleDeclaration.declareDefinition(languageRepositoryDefinition, new org.koin.core.definition.Options(false, false));
         PageUseCaseFactory pageUseCaseFactory = PageUseCaseFactory.INSTANCE;
         // Single: PromotionRepository is built once and shared by every PromotionSource created
-        // below.
+        // below. The LanguageRepository it holds is the same single instance every other
+        // consumer resolves.
         org.koin.core.definition.Kind pageUseCaseKind = org.koin.core.definition.Kind.Single;
         org.koin.core.definition.BeanDefinition pageUseCaseDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PromotionRepository.class));
         pageUseCaseDefinition.setDefinition(pageUseCaseFactory);
@@ -51,7 +56,8 @@
         moduleDeclaration.declareDefinition(listUseCaseDefinition, new org.koin.core.definition.Options(false, false));
         DetailUseCaseFactory detailUseCaseFactory = DetailUseCaseFactory.INSTANCE;
         // The Factory kind means each PromotionViewModel request resolves a fresh PromotionSource
-        // and builds a fresh view model.
+        // and builds a fresh view model; all of them still reach the single LanguageRepository
+        // through the shared PromotionRepository.
         org.koin.core.definition.Kind detailUseCaseKind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition detailUseCaseDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PromotionViewModel.class));
         detailUseCaseDefinition.setDefinition(detailUseCaseFactory);
